Rows in the expression panel are only bound correctly when each row is a well-formed array. A null entry in the third or fourth slot still shows as a blank cell, and tapping it sends an empty expression. An empty array crashes the list. A null row leaves a recycled row showing the previous row's expressions, and those cells can still be tapped. A row should always show exactly its own non-null entries, in their positions, and hide every other cell. The column numbers, the texts sent on tap and the cell backgrounds should stay as they are now.

Today getView binds the four cells through a nested cascade. The first cell has its own null check. The second cell is guarded by `array.length > 1` and a null check. The third and fourth cells are guarded only by length checks, `array.length > 2` and `array.length > 3`. The whole cascade sits inside `if (array != null)`. Each cell is handled by its own hand-written branch, and the branches do not agree on what "no entry" means.

The third and fourth cells show the gap most clearly. If the array is long enough, they are made VISIBLE, given `setText(array[2])` or `setText(array[3])`, and given a listener, whether or not the entry is null. Take the row `["a", "b", null]`. Today the first cell shows "a" and the second shows "b". The third is visible with empty text, because setText(null) shows nothing. Its listener is built from `getText().toString()`, which is the empty string. The fourth is INVISIBLE because the length is not above 3. So the user sees a blank, pressable cell that sends an empty expression with column three. The class comment says cells with no entry are hidden, and this case breaks that.

The second weak spot is the outer `if (array != null)`. When the row is null, nothing is touched. getView works on recycled convertViews, so the four TextViews keep the visibility, text and listener from whatever row they showed last. A null row therefore shows someone else's expressions, and tapping them sends those stale expressions through the handler.

The third is the bare `array[0]` read. An empty array throws ArrayIndexOutOfBoundsException, and the field comment admits this by saying getView "needs at least one" entry. Nothing about an empty row should take the list down. It should simply show an empty row.

All three come from the same cause. The rule for a cell is written out four times in slightly different forms, instead of once. I want a single rule applied to each column. The entry for column i is `array[i]` when the array is non-null and long enough, and null otherwise. A null entry hides the cell. A non-null entry shows it, sets the text and attaches the listener. I will write that rule in one private method, bindCell, and drive it from a loop over the cells in column order. That loop replaces the whole cascade. Because every cell goes through the rule on every call, a recycled row cannot keep anything from its previous use.

I considered adding null checks to the third and fourth branches and an else branch for a null array. That would close the three holes but keep the shape that caused them. There would still be four copies of the same logic. The odd step where a non-null second entry first forces cells three and four visible would remain, relying on later branches to hide them again. Any later change would have to be made in four places. Since the kind of work here is a rewrite of the binding, collapsing it into one rule is the natural move. It is also simpler to reason about than the existing comment about "cells two to four depend on the array length".

To drive the loop I need two things in column order: the cells and the column numbers. The cells come from a small cellsOf helper, which returns the holder's firstView, secondView, thirdView and fourthView as an array. The column numbers come from a private static array built from the existing public constants TYPE_COLUMN_ONE through TYPE_COLUMN_FOUR. Those constants stay public and keep their values, because the handler's owner probably switches on them. ExpressionClickListener still receives the adapter, a column type and a string, exactly as its constructor expects. The loop index maps directly to both arrays, so column index 2 sends TYPE_COLUMN_THREE, as today.

Two details of the present binding have to survive. First, the listener is built from the text read back from the cell after setText, not from the raw array entry. That existing comment stays, moved into bindCell. Second, only cells two to four call `setBackgroundResource(R.drawable.expression_selector)`, while the first cell keeps the background from its layout. I keep that asymmetry with a check that the column type is not TYPE_COLUMN_ONE. Changing how the first cell looks is not part of this task.

When a cell is hidden, I also clear its click listener with `setOnClickListener(null)`. An INVISIBLE view receives no touches, so this is not strictly needed to stop taps. It does mean a hidden cell never holds a listener carrying an old expression, which matches the intent that a hidden cell sends nothing. As before, hidden cells use INVISIBLE rather than GONE, so a row keeps its four-column grid and a short row does not stretch its remaining cells. I move that comment into bindCell as well.

Here are the example inputs under the new lines. `["a", "b", null]` shows "a" in column one and "b" in column two. Columns three and four are hidden and have no listener. `[]` no longer throws: every column sees a null entry, so all four cells are hidden. A null row hides all four cells instead of leaving stale content. `["a"]` behaves as today: the first cell shows "a" and the other three are hidden. `[null, "b", "c", "d"]` also behaves as today: the first cell is hidden and the other three are shown with their texts and their column numbers. Arrays longer than four are still read only up to index 3, because the loop runs over the four cells.

A caller will notice some differences. Empty arrays are now accepted. Null entries at any position are hidden rather than shown blank. A null row renders as an empty row rather than a stale one. The column numbers sent as `what`, the expression text sent as `obj`, and the backgrounds are unchanged. The handler and the click listener need no changes.

The holder logic above the binding stays as it is. The tag is still read, and a new holder is still built from the four TextViews when none is found. The new loop only reads the holder's fields, so it works whichever path produced the holder. The comments need mending in two places. The class header should state the new rule: a cell is hidden when the row is null, too short, or null at that position. The field comment on expressionRows should no longer say getView needs at least one entry. The long comments inside the old cascade go away with it, and the ones that still hold move into bindCell.

A test, run on a device or a Robolectric-style harness, should pin down the following. Call getView for `["a", "b", null]` and check that the third cell is INVISIBLE. Call it for `[]` and for a null row and check that all four cells are INVISIBLE with no exception. Bind a full row first, then rebind the same convertView with a null row, and check that nothing from the first row stays visible. Finally, tap a visible cell and check that the handler gets the right column number and the cell's text, including for the first column, whose background must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out expression strings as list rows of up to four cells, one String[] per row. getView
- * fills each cell from the row's array, hides cells that have no entry, and gives each visible
- * cell an ExpressionClickListener. A tap sends a Message through the Handler passed to the
+ * binds all four cells on every call: a cell shows the row's entry at its position and is hidden
+ * when the row is null, too short to reach that position or holds null there. Each visible
+ * cell gets an ExpressionClickListener. A tap sends a Message through the Handler passed to the
  * constructor, carrying the column number as what and the expression text as obj. The code that
  * owns that Handler decides what to do with the tapped expression.
  */
@@ -26,8 +27,8 @@
 public class ExpressionAdapter extends BaseAdapter {
 
     /**
-     * Rows supplied by the caller. getView reads at most the first four entries of each array and
-     * needs at least one.
+     * Rows supplied by the caller. getView reads at most the first four entries of each array; a
+     * null or empty array gives a row with every cell hidden.
      */
     private List<String[]> expressionRows;
 
@@ -48,6 +49,12 @@
     public static final int TYPE_COLUMN_TWO = 2;
     public static final int TYPE_COLUMN_THREE = 3;
     public static final int TYPE_COLUMN_FOUR = 4;
+
+    /**
+     * Column numbers in cell order; entry i is sent for a tap on the cell that shows array[i].
+     */
+    private static final int[] COLUMN_TYPES = { TYPE_COLUMN_ONE, TYPE_COLUMN_TWO, TYPE_COLUMN_THREE,
+            TYPE_COLUMN_FOUR };
 
     public ExpressionAdapter(Context context, List<String[]> expressionRows, Handler handler) {
         this.context = context;
@@ -75,6 +82,38 @@
         return position;
     }
 
+    /**
+     * Returns the holder's cells in column order, so that index i shows entry i of a row.
+     */
+    private TextView[] cellsOf(ExpressionViewHolder viewHolder) {
+        return new TextView[] { viewHolder.firstView, viewHolder.secondView, viewHolder.thirdView,
+                viewHolder.fourthView };
+    }
+
+    /**
+     * Shows one expression in one cell, or hides the cell when there is no expression for it.
+     * A hidden cell keeps its space, because INVISIBLE is used rather than GONE, and loses its
+     * listener so a stale expression can never be sent.
+     */
+    private void bindCell(TextView cell, int columnType, String expression) {
+        if (expression == null) {
+            cell.setVisibility(TextView.INVISIBLE);
+            cell.setOnClickListener(null);
+            return;
+        }
+
+        cell.setVisibility(TextView.VISIBLE);
+        cell.setText(expression);
+        // Cells two to four set the selector background in code; the first cell keeps the
+        // background its layout gives it.
+        if (columnType != TYPE_COLUMN_ONE) {
+            cell.setBackgroundResource(R.drawable.expression_selector);
+        }
+        // The listener gets the text read back from the cell after setText, so a tap sends
+        // exactly what the cell shows.
+        cell.setOnClickListener(new ExpressionClickListener(this, columnType, cell.getText().toString()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,77 +139,16 @@
             viewHolder.fourthView = (TextView) convertView.findViewById(R.id.txt_expression4);
         }
 
-        if (array != null) {
-
-            // A null first entry hides the first cell but keeps its space, because INVISIBLE is
-            // used rather than GONE.
-            if (array[0] != null) {
-                viewHolder.firstView.setVisibility(TextView.VISIBLE);
-                viewHolder.firstView.setText(array[0]);
-                // The listener gets the text read back from the cell after setText, so a tap sends
-                // exactly what the cell shows.
-                viewHolder.firstView.setOnClickListener(new ExpressionClickListener(this, TYPE_COLUMN_ONE,
-                        viewHolder.firstView.getText().toString()));
-            } else {
-                viewHolder.firstView.setVisibility(TextView.INVISIBLE);
+        // Every cell is bound on every call, so a recycled row never keeps an expression, a
+        // visibility or a listener from the row it showed before. A null row, a missing entry and
+        // a null entry all hide their cell.
+        TextView[] cells = cellsOf(viewHolder);
+        for (int column = 0; column < cells.length; column++) {
+            String expression = null;
+            if (array != null && column < array.length) {
+                expression = array[column];
             }
-
-            // Cells two to four depend on the array length. For ["a", "b", "c"] the first three
-            // cells are shown and the fourth is hidden; for a one-element array all three are
-            // hidden.
-            if (array.length > 1) {
-                if (array[1] != null) {
-                    // A non-null second entry first makes cells three and four visible; the length
-                    // checks below then hide whichever of them has no entry.
-                    viewHolder.secondView.setVisibility(TextView.VISIBLE);
-                    viewHolder.thirdView.setVisibility(TextView.VISIBLE);
-                    viewHolder.fourthView.setVisibility(TextView.VISIBLE);
-                    
-                    viewHolder.secondView.setText(array[1]);
-                    // Cells two to four set the selector background in code; the first cell keeps
-                    // the background its layout gives it.
-                    viewHolder.secondView.setBackgroundResource(R.drawable.expression_selector);
-
-                    viewHolder.secondView.setOnClickListener(new ExpressionClickListener(this, TYPE_COLUMN_TWO,
-                            viewHolder.secondView.getText().toString()));
-                    
-                } else {
-                    viewHolder.secondView.setVisibility(TextView.INVISIBLE);
-                }
-
-                if (array.length > 2) {
-
-                    viewHolder.thirdView.setVisibility(TextView.VISIBLE);
-                    viewHolder.fourthView.setVisibility(TextView.VISIBLE);
-                    
-                    viewHolder.thirdView.setText(array[2]);
-                    viewHolder.thirdView.setBackgroundResource(R.drawable.expression_selector);
-                    viewHolder.thirdView.setOnClickListener(new ExpressionClickListener(this, TYPE_COLUMN_THREE,
-                            viewHolder.thirdView.getText().toString()));
-
-                    if (array.length > 3) {
-                        viewHolder.fourthView.setVisibility(TextView.VISIBLE);
-                        
-                        viewHolder.fourthView.setText(array[3]);
-                        viewHolder.fourthView.setBackgroundResource(R.drawable.expression_selector);
-                        viewHolder.fourthView.setOnClickListener(new ExpressionClickListener(this, TYPE_COLUMN_FOUR,
-                                viewHolder.fourthView.getText().toString()));
-
-                    } else {
-                        viewHolder.fourthView.setVisibility(TextView.INVISIBLE);
-                    }
-
-                } else {
-                    viewHolder.thirdView.setVisibility(TextView.INVISIBLE);
-                    viewHolder.fourthView.setVisibility(TextView.INVISIBLE);
-                }
-
-            } else {
-                viewHolder.secondView.setVisibility(TextView.INVISIBLE);
-                viewHolder.thirdView.setVisibility(TextView.INVISIBLE);
-                viewHolder.fourthView.setVisibility(TextView.INVISIBLE);
-            }
-
+            bindCell(cells[column], COLUMN_TYPES[column], expression);
         }
 
         return convertView;
